Setting up the host view's composition locals repeats itself. Each provided value has to name its local twice, once as the map key and once inside the holder, and nothing stops the two from drifting apart. The locals without a default each repeat the same failing fallback. Make each local named once where it is provided, and state the "must be provided by the host" rule in one place. The provided values, their order, the defaults and the exception texts must stay exactly as they are.

Every entry that provideFor puts into the map has the shape map.putValue(k, new ValueHolder(k, v)), with k written out twice. There are eleven such statements: nine unconditional ones, one behind the windowInfo check and one behind the lifecycleOwner check. The real content of each line is a pair, a local and its value, but a reader has to compare two names on every line to be sure that the pair is what it seems.

The risk is in copying a line to add another local. Both k positions take any CompositionLocal, so a line that stores a holder for configuration under resources would still compile. The mistake would only surface later, probably as a wrong value at some read far from here. None of the present lines has this fault, so this is about making the slip impossible to write, not about correcting a result.

The declarations have a milder form of the same thing. Six locals, from context to haptic, wrap a call to missing in their own lambda, differing only in the name they pass. The other three in that group, h, n and x, have genuine defaults: Density.INSTANCE, LayoutDir.Ltr and Boolean.FALSE. That split between "has a default" and "the host must supply it" matters, and it deserves to be readable from the declaration itself.

I add two small private helpers. One, provide, takes the map, a local and a value, and does the putValue with a matching ValueHolder, so the key is written once per entry. The other, required, takes a name and builds the local whose fallback throws. I considered a loop over an array of locals and values, but it would need a parallel structure or untyped pairs, and the two conditional entries would still sit outside it. Putting a helper on the map class is another option, but the need shows up here and a private method keeps the public surface as it is. I keep missing as the thrower, since its return type of Object already lets it serve as the lambda's expression.

Two details need care. The call to missing has to stay inside a lambda within required; calling it directly would throw while the static fields are being initialised and the class would never load. Also, the parameters view and lifecycleOwner shadow the static fields of the same names, so those keys must keep their nz. prefix. Dropping it from the view entry would hand the View itself to a CompositionLocal parameter, which the compiler rejects, but for clarity I leave nz.context qualified as well.

Take haptic as an example. Today its fallback runs missing("LocalHapticFeedback") and throws IllegalStateException with the text "CompositionLocal LocalHapticFeedback not present"; through required the same name reaches the same throw, so the text is identical. For a provided value, take a view whose isInEditMode() returns true: today x is stored with a ValueHolder of x and Boolean.TRUE, and provide(map, x, Boolean.valueOf(view.isInEditMode())) stores an equal pair. With windowInfo null, u is still not put into the map, and a null lifecycleOwner still leaves that entry out.

The order of the entries stays, and each value is still built before its holder, so the ViewUriOpener and the ResourceHolderNo are created at the same points in the sequence. The public fields keep their names and type, so callers need no change. A test worth having would call provideFor with both optional arguments set and check that every local maps to a holder of the expected value, then repeat it with both null and check that u and lifecycleOwner are absent. A second one could pin the exception text for one of the required locals.

@@ -13,16 +13,21 @@
     public static final CompositionLocal h = new CompositionLocal(() -> Density.INSTANCE);
     public static final CompositionLocal n = new CompositionLocal(() -> LayoutDir.Ltr);
     public static final CompositionLocal x = new CompositionLocal(() -> Boolean.FALSE);
-    public static final CompositionLocal context = new CompositionLocal(() -> missing("LocalContext"));
-    public static final CompositionLocal view = new CompositionLocal(() -> missing("LocalView"));
-    public static final CompositionLocal configuration = new CompositionLocal(() -> missing("LocalConfiguration"));
-    public static final CompositionLocal resources = new CompositionLocal(() -> missing("LocalResources"));
-    public static final CompositionLocal lifecycleOwner = new CompositionLocal(() -> missing("LocalLifecycleOwner"));
+    public static final CompositionLocal context = required("LocalContext");
+    public static final CompositionLocal view = required("LocalView");
+    public static final CompositionLocal configuration = required("LocalConfiguration");
+    public static final CompositionLocal resources = required("LocalResources");
+    public static final CompositionLocal lifecycleOwner = required("LocalLifecycleOwner");
     /** LocalHapticFeedback: a ResourceHolderNo on the host view. */
-    public static final CompositionLocal haptic = new CompositionLocal(() -> missing("LocalHapticFeedback"));
+    public static final CompositionLocal haptic = required("LocalHapticFeedback");
 
     private static Object missing(String name) {
         throw new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /** A local without a default: reading it throws unless the host provides it. */
+    private static CompositionLocal required(String name) {
+        return new CompositionLocal(() -> missing(name));
     }
 
     /** The locals of a composition hosted by view. */
@@ -36,22 +41,27 @@
         Resources res = ctx.getResources();
         Configuration config = res.getConfiguration();
         LocalMapImpl map = LocalMapImpl.EMPTY;
-        map = map.putValue(h, new ValueHolder(h, density));
-        map = map.putValue(n, new ValueHolder(n, direction));
-        map = map.putValue(x, new ValueHolder(x, Boolean.valueOf(view.isInEditMode())));
-        map = map.putValue(nz.context, new ValueHolder(nz.context, ctx));
-        map = map.putValue(UiLocals.localUriOpener, new ValueHolder(UiLocals.localUriOpener, new ViewUriOpener(ctx)));
-        map = map.putValue(nz.view, new ValueHolder(nz.view, view));
-        map = map.putValue(haptic, new ValueHolder(haptic, new ResourceHolderNo(view)));
-        map = map.putValue(configuration, new ValueHolder(configuration, config));
-        map = map.putValue(resources, new ValueHolder(resources, res));
+        map = provide(map, h, density);
+        map = provide(map, n, direction);
+        map = provide(map, x, Boolean.valueOf(view.isInEditMode()));
+        map = provide(map, nz.context, ctx);
+        map = provide(map, UiLocals.localUriOpener, new ViewUriOpener(ctx));
+        map = provide(map, nz.view, view);
+        map = provide(map, haptic, new ResourceHolderNo(view));
+        map = provide(map, configuration, config);
+        map = provide(map, resources, res);
         if (windowInfo != null) {
-            map = map.putValue(u, new ValueHolder(u, windowInfo));
+            map = provide(map, u, windowInfo);
         }
         if (lifecycleOwner != null) {
-            map = map.putValue(nz.lifecycleOwner, new ValueHolder(nz.lifecycleOwner, lifecycleOwner));
+            map = provide(map, nz.lifecycleOwner, lifecycleOwner);
         }
         return map;
+    }
+
+    /** The map with local bound to value, the holder keyed by the same local. */
+    private static LocalMapImpl provide(LocalMapImpl map, CompositionLocal local, Object value) {
+        return map.putValue(local, new ValueHolder(local, value));
     }
 
     /** LocalWindowInfo: the window's focus (i31.a, true while the host window has input focus). */
